The monitoring metadata listing shows who issued a SAML encryption or signing certificate and when it expires, but nothing about the key's strength. Label positions for the encryption key's size and method are already reserved, yet no line is ever written for them, and the signing key has no positions at all. Report the size in bits and the algorithm of both keys, just ahead of each certificate's issuer, so weak keys can be spotted from monitoring. Leave the size out when it cannot be determined. Callers that supply no signing key labels must keep working, with their signing section unchanged.

The label positions promise more than the renderer delivers. IDX_METADATA_SAML_ENCRYPT_KEYSIZE is 27 and IDX_METADATA_SAML_ENCRYPT_METHOD is 28, directly before the encryption certificate's issuer at 29. In the encryption block, though, the first thing written once a certificate is in hand is the issuer. A caller can supply texts at 27 and 28 and never see either of them used.

The signing side is one step further behind. Its block also opens with the issuer line, and the index list stops at 37 with the WS-Federation endpoint, described there as the highest index. Signing size and method therefore need positions as well as code to write them. Reporting only the encryption key would leave half the question open, since the signing key matters just as much to someone checking key strength.

The data is already within reach. Both blocks hold an X509Certificate, and its getPublicKey returns a key whose algorithm name and parameters the standard library exposes. I don't need anything new from the key descriptor. It may well carry a size or a method of its own, but I would have to check that type first, whereas the certificate is something this code already relies on.

Java has no single call that returns a key's length, so I have to work it out by key type. For RSA it is the bit length of the modulus, for DSA and Diffie-Hellman the bit length of the prime, and for elliptic curves the bit length of the order. Those are the figures people normally quote, so an operator reads 2048 or 256 and not the length of some encoding.

The word method needs a decision, because the index name alone leaves it open. I take it as the algorithm name the key reports through getAlgorithm, such as RSA or EC. The certificate's own signature algorithm would be a poor choice: it describes how the issuer signed the certificate, not what this key is. Pairing the size with the key's algorithm also makes the number meaningful, since 256 is fine for EC and hopeless for RSA.

The delicate part is the labels array. Inserting signing positions beside the certificate entries would renumber the constants after them, and any array laid out in today's order would then put the wrong text on its lines. So the new positions go at the end, 38 and 39, and every existing constant keeps its value. The order of output does not have to follow the order of the indices.

Appending brings its own trap. An array that fits today's indices exactly has 38 entries, and reading labels[38] from it throws ArrayIndexOutOfBoundsException. The trusted service provider data set passes a fixed array, TRUSTED_SP_METADATA_DATA_POINTS, and it is probably sized to the present range. The key lines therefore test the index against labels.length and are skipped when the label is absent. The signing lines appear once a caller extends its array.

I do not extend that leniency to the other datapoints. A short array is a programming mistake for them, and the exception is today's behaviour. With an array of only 27 entries, the issuer access still throws just as before, even though the key lines ahead of it are skipped quietly. The comment on the indices has to spell out which entries are optional.

Take an encryption certificate with an RSA key whose modulus is 2048 bits, and a 38-entry array. Under the present lines the certificate output begins with the label at 29 and the issuer. With the change it begins with the label at 27 and 2048, then the label at 28 and RSA, and then the same issuer line. Each new line uses the same separator and line end calls for the media type as its neighbours.

Now take a signing certificate on the P-256 curve. With the same 38-entry array, 38 and 39 both fail the length test, so the signing section still begins with the issuer at 33. With 40 entries it begins with 256 under the label at 38 and EC under the label at 39. This pair of cases shows the compatibility rule most plainly.

Some keys have no size I can state. A DSA key may leave its parameters out, and a type outside the four I handle offers nothing I can measure. A private marker value stands for that, and the size line is then omitted, because printing -1 or 0 would look like a real measurement to whatever reads the output. The method line is still written, since the algorithm name is known. I also guard against missing curve parameters, which some providers may return, and against a certificate that yields no key.

Both blocks need the same two lines, so I put them in one private method that takes the certificate and the two index positions. Copying the code into each block would follow the surrounding style, but the optional label test and the unknown size rule are easy to get wrong in one copy. I leave the issuer, subject and date lines as they are; folding them together would be a separate cleanup that adds nothing to this feature.

Several comments stop being true and have to move with the code: the stated range of 0 to 37, the claim that 37 is the highest index, the requirement that labels hold an entry for every index used, and the signing block's mention of 33 to 36 alone. The visible effect for existing callers is two more lines for an encryption certificate. Anything that reads the output by line position instead of by label would notice, so that is worth checking.

Tests should pin the RSA and EC examples for both blocks, with the size and method directly ahead of the issuer. A 38-entry array must give no signing key lines and no exception, and a 39-entry array only the signing size. A DSA key without parameters should give the method line and no size line. A descriptor without a certificate should still add nothing to either block. It is also worth asserting that the existing constants keep their numbers, since label arrays depend on them.

@@ -22,11 +22,19 @@
 import internal.osp.oidp.service.saml2.provider.metadata.SSODescriptor;
 import internal.osp.oidp.service.wsfed.provider.WSFedDescriptor;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+
+import javax.crypto.interfaces.DHKey;
 
 /**
  * Holds only static members, so nothing is instantiated; the shared date formatter is the only
@@ -53,6 +61,86 @@
 		synchronized(m_dateFormatter)
 		{
 			return m_dateFormatter.format(d);
+		}
+	}
+	
+	/**
+	 * Returned by getKeySize when the length of a key cannot be determined.
+	 */
+	private static final int KEY_SIZE_UNKNOWN = -1;
+	
+	/**
+	 * Returns the length of a public key in bits: the modulus for RSA, the order for elliptic
+	 * curves, and the prime for DSA and Diffie-Hellman. A key of any other type, or one that
+	 * carries no parameters, gives KEY_SIZE_UNKNOWN.
+	 */
+	private static int getKeySize(PublicKey key)
+	{
+		if(key instanceof RSAKey)
+		{
+			return ((RSAKey)key).getModulus().bitLength();
+		}
+		
+		if(key instanceof ECKey)
+		{
+			ECParameterSpec ecParams = ((ECKey)key).getParams();
+			
+			if(null != ecParams)
+			{
+				return ecParams.getOrder().bitLength();
+			}
+		}
+		
+		if(key instanceof DSAKey)
+		{
+			// A DSA key in a certificate may leave its parameters out.
+			DSAParams dsaParams = ((DSAKey)key).getParams();
+			
+			if(null != dsaParams)
+			{
+				return dsaParams.getP().bitLength();
+			}
+		}
+		
+		if(key instanceof DHKey)
+		{
+			return ((DHKey)key).getParams().getP().bitLength();
+		}
+		
+		return KEY_SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * Appends the size line and then the method line for the public key of cert, labelled by the
+	 * entries at idxKeySize and idxMethod. The method is the algorithm name the key reports, such
+	 * as RSA. A line whose index lies past the end of labels is left out, so that arrays without
+	 * the signing key entries still work; the size line is also left out when the size is unknown.
+	 */
+	private static void appendKeyDatapoints(StringBuilder stringBuilder, MediaType mediaType, X509Certificate cert, String[] labels, int idxKeySize, int idxMethod)
+	{
+		PublicKey key = cert.getPublicKey();
+		
+		if(null == key)
+		{
+			return;
+		}
+		
+		int keySize = getKeySize(key);
+		
+		if(KEY_SIZE_UNKNOWN != keySize && idxKeySize < labels.length)
+		{
+			stringBuilder.append(labels[idxKeySize]
+					).append(OSPMonitoringUtil.getSeparator(mediaType)
+					).append(keySize
+					).append(OSPMonitoringUtil.getLineEnd(mediaType));
+		}
+		
+		if(idxMethod < labels.length)
+		{
+			stringBuilder.append(labels[idxMethod]
+					).append(OSPMonitoringUtil.getSeparator(mediaType)
+					).append(key.getAlgorithm()
+					).append(OSPMonitoringUtil.getLineEnd(mediaType));
 		}
 	}
 	
@@ -158,9 +246,11 @@
 	public static final String	HELP_DATAPOINT_TRUSTED_IDP_ASSERTION_ATTRMAP_ID			= "The Assertion Attribute Map Configuration Id that this trusted IDP uses.";
 	
 	/**
-	 * Positions in the labels array passed to handleGetMetadata. The values run from 0 to 37 with
-	 * no gaps or repeats, so a 38-entry array covers every index; a shorter array throws
-	 * ArrayIndexOutOfBoundsException as soon as a section reaches an index past its end.
+	 * Positions in the labels array passed to handleGetMetadata. The values run from 0 to 39 with
+	 * no gaps or repeats, so a 40-entry array covers every index. The signing key entries at 38
+	 * and 39 are optional, and their lines are left out when the array ends before them; an array
+	 * of fewer than 38 entries throws ArrayIndexOutOfBoundsException when a section needs a label
+	 * that it lacks.
 	 */
 	public static final int IDX_METADATA_JAVACLASS = 0;
 	public static final int IDX_METADATA_VALIDUNTIL = 1;
@@ -195,6 +285,7 @@
 	public static final int IDX_METADATA_SAML_ACSSERVICE_LOCATION			= 25;
 	public static final int IDX_METADATA_SAML_ACSSERVICE_RESPONSELOCATION	= 26;
 	/**
+	 * The encryption key's size and method take 27 and 28; the signing key's are at 38 and 39.
 	 * The encryption certificate fields take 29 to 32 and the signing certificate fields 33 to 36,
 	 * both in the same issuer, subject, not-after, not-before order, which lets the two
 	 * certificate blocks below share one shape.
@@ -211,17 +302,24 @@
 	public static final int IDX_METADATA_SAML_SIGNCERT_NOTBEFORE			= 36;
 	
 	/**
-	 * Highest index; a labels array must reach 37 before a WS-Federation descriptor can be
-	 * rendered.
+	 * A labels array must reach 37 before a WS-Federation descriptor can be rendered.
 	 */
 	public static final int IDX_METADATA_WSFED_ENDPOINT						= 37;
+	
+	/**
+	 * The signing key's size and method come last so that the indices before them keep their
+	 * values. A labels array may end before either one, and its line is then not written.
+	 */
+	public static final int IDX_METADATA_SAML_SIGN_KEYSIZE					= 38;
+	public static final int IDX_METADATA_SAML_SIGN_METHOD					= 39;
 
 	/**
 	 * Appends the datapoints of oDescriptor to stringBuilder, keeping whatever it already holds
 	 * and returning nothing. Every line's separator and line end are fetched from
 	 * OSPMonitoringUtil for mediaType, so all lines share one format. Only the sections whose
 	 * types oDescriptor matches are written, and labels must have an entry for each index those
-	 * sections use.
+	 * sections use, apart from the signing key size and method, which are written only when labels
+	 * has entries for them.
 	 */
 	public static void handleGetMetadata(StringBuilder stringBuilder, Map<String,Object> query, MediaType mediaType, Map<String,Object> config, Descriptor oDescriptor, String[] labels) 
 	{
@@ -333,6 +431,10 @@
 				
 				if(null != cert)
 				{
+					// The key's size and method come first, ahead of the certificate fields.
+					appendKeyDatapoints(stringBuilder, mediaType, cert, labels,
+							IDX_METADATA_SAML_ENCRYPT_KEYSIZE, IDX_METADATA_SAML_ENCRYPT_METHOD);
+					
 					// Issuer and subject principals are appended through StringBuilder's Object
 					// overload, which uses their toString form.
 					stringBuilder.append(labels[IDX_METADATA_SAML_ENCRYPTCERT_ISSUER]
@@ -369,7 +471,8 @@
 				}
 			}
 			
-			// The signing block mirrors the encryption one using the SIGNCERT indices 33 to 36;
+			// The signing block mirrors the encryption one using the SIGNCERT indices 33 to 36 and
+			// the optional signing key indices 38 and 39;
 			// the two blocks are independent, so either may appear without the other.
 			SAML2KeyDescriptor sks = ord.getSigningDescriptor();
 			
@@ -379,6 +482,10 @@
 				
 				if(null != cert)
 				{
+					// Writes nothing for a labels array that ends before the signing key entries.
+					appendKeyDatapoints(stringBuilder, mediaType, cert, labels,
+							IDX_METADATA_SAML_SIGN_KEYSIZE, IDX_METADATA_SAML_SIGN_METHOD);
+					
 					stringBuilder.append(labels[IDX_METADATA_SAML_SIGNCERT_ISSUER]
 							).append(OSPMonitoringUtil.getSeparator(mediaType)
 							).append(cert.getIssuerDN()
